The device-helper test checks the language and the package size with only one input each: the "fr" locale and a single installed package. A helper that always answered "fr", or that reported whichever package happened to be installed, would still pass. Please cover a second locale and a query that has to pick one package out of several, so these helpers are pinned to their inputs.

Today deviceHelpersAnswerUnity runs under the "fr" qualifier, calls AndroidCustomManager.init and expects getLanguage to return "fr". It then installs one PackageInfo with a PackageStats of 1000 code, 200 data and 34 external OBB bytes. It calls getPkgSize for that name, idles the main looper, and expects the last Unity message to be "TestButton.getPkgSizeBack: 1234". Each of these is a single observation. A language helper that returned a fixed "fr" gives the same result as one that reads the configured locale. With only one package installed, a size helper that ignored the name it was given and summed the first package it found would also produce 1234. The test cannot tell these apart, and both are real ways this helper could go wrong.

I want a second test that runs under another locale qualifier and asks about one of several installed packages. I considered adding more packages to the existing test. But a test carries one qualifier, and a different locale needs its own @Config, so a separate test is the cleaner home for both checks. Putting the new test before the "fr" one keeps the two device-helper tests next to each other.

Setting up a PackageInfo and PackageStats takes six lines, and the getPkgSize call, looper idle and last-message read are the same every time. So I move them into two private helpers. registerPackage installs a package with given code, data and OBB sizes. reportedPackageSize queries a name, drains the main looper and returns the last Unity message. The existing test then registers "com.example.size" with 1000, 200 and 34 and still expects "TestButton.getPkgSizeBack: 1234", so its check is unchanged. The comment about reading the message only after idling moves into the helper, where the idle now happens. The 1000 + 200 + 34 comment stays beside the assertion it explains.

The new test runs under the "de" qualifier, calls init, and expects "de" from getLanguage. It registers "com.example.small" with 0 code, 5000 data and 0 OBB, and "com.example.large" with 70000 code, 0 data and 800 OBB. Querying the small package must give "TestButton.getPkgSizeBack: 5000". Querying the large one must give "TestButton.getPkgSizeBack: 70800". If the helper looked up the wrong package, one of the two numbers would swap. If it left out the data or OBB field, 5000 would become 0, or 70800 would become 70000. Each package sets a different subset of the three fields, so each field must be counted for the right answer.

One thing to watch is that reportedPackageSize reads the last message after each query. Two queries in a row therefore each check their own reply, as long as every getPkgSize posts exactly one message. That is probably the case, given the existing single-query test. No other test depends on these helpers, and no existing assertion is loosened.

@@ -154,6 +154,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "de")
+	public void deviceHelpersFollowLocaleAndRequestedPackage() {
+		AndroidCustomManager.init(activity);
+		// A second locale shows getLanguage reads the configured locale rather than a fixed answer.
+		assertEquals("de", AndroidCustomManager.getLanguage());
+
+		// Two packages are installed; each query must report the summed sizes of the package it
+		// names, and each package leaves a different field at zero.
+		registerPackage("com.example.small", 0, 5000, 0);
+		registerPackage("com.example.large", 70000, 0, 800);
+		assertEquals("TestButton.getPkgSizeBack: 5000", reportedPackageSize("com.example.small"));
+		assertEquals("TestButton.getPkgSizeBack: 70800", reportedPackageSize("com.example.large"));
+	}
+
+	@Test
 	@Config(qualifiers = "fr")
 	public void deviceHelpersAnswerUnity() {
 		AndroidCustomManager.init(activity);
@@ -166,17 +181,26 @@
 		// The fr qualifier on this test sets the locale that getLanguage reads.
 		assertEquals("fr", AndroidCustomManager.getLanguage());
 
+		registerPackage("com.example.size", 1000, 200, 34);
+		// 1000 + 200 + 34 = 1234: the code, data and external OBB sizes are summed.
+		assertEquals("TestButton.getPkgSizeBack: 1234", reportedPackageSize("com.example.size"));
+	}
+
+	private void registerPackage(String packageName, long codeSize, long dataSize, long externalObbSize) {
 		PackageInfo info = new PackageInfo();
-		info.packageName = "com.example.size";
-		PackageStats stats = new PackageStats(info.packageName);
-		stats.codeSize = 1000;
-		stats.dataSize = 200;
-		stats.externalObbSize = 34;
+		info.packageName = packageName;
+		PackageStats stats = new PackageStats(packageName);
+		stats.codeSize = codeSize;
+		stats.dataSize = dataSize;
+		stats.externalObbSize = externalObbSize;
 		shadowOf(activity.getPackageManager()).addPackage(info, stats);
-		AndroidCustomManager.getPkgSize(info.packageName);
-		shadowOf(Looper.getMainLooper()).idle();
-		// 1000 + 200 + 34 = 1234: the code, data and external OBB sizes are summed. The total
-		// reaches Unity through the main looper, so the last message is read only after idling.
-		assertEquals("TestButton.getPkgSizeBack: 1234", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+	}
+
+	private String reportedPackageSize(String packageName) {
+		AndroidCustomManager.getPkgSize(packageName);
+		// The total reaches Unity through the main looper, so the last message is read only after
+		// idling.
+		shadowOf(Looper.getMainLooper()).idle();
+		return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
 	}
 }
